When a verification code is checked, the result callback may arrive on a background thread, and the comment in the code tells every caller to switch to the main thread before touching the UI. A caller has no way to say where the result should arrive, so each screen has to repeat the same thread hop. Let whoever creates the register manager choose where verification results, both success and failure, are delivered. Managers created the way they are today must keep behaving as they do now. The provider-backed calls, code sending and registration, are out of scope; say so in the class documentation.

The verification request is built as a map with auth_code, code_type and username, then sent through the default service with subscribeOn(Schedulers.io()) and subscribed with a BaseObserver. Nothing between those two steps moves the result anywhere, and the comment above the chain admits it: there is no observeOn, so the callbacks may run on a background thread and callers must switch to the main thread themselves. That is a workable default, but the manager offers no alternative. The class has no declared constructor and no state, so a caller cannot express a preference even when it always wants the same thread.

The cost falls on UI code. A screen that verifies a code and then updates a view has to wrap both its success and its failure handling in a thread hop, and forgetting the failure half is easy because errors are rarer. The chain already belongs to RxJava, whose standard answer is observeOn with a Scheduler, so the missing piece is only a way for the caller to supply that Scheduler.

I put the choice on the constructor rather than on each verification method. Where results should arrive depends on who owns the manager, not on which code is being checked, and a per-call parameter would mean widening every verification entry point. A Scheduler also keeps this class free of any Android type: an app passes its main-thread scheduler, while plain JVM code can pass Schedulers.from(executor) or Schedulers.single(). Hard-wiring the main thread would be shorter, but it would change behaviour for existing callers and could hang a test that blocks the thread it expects the callback on.

Existing callers create the manager with no arguments, in the user repository, the user data source and the account test, so that form has to stay. Once I declare a constructor taking a Scheduler, the implicit one disappears, so I declare a public no-argument constructor explicitly. It delegates with Schedulers.trampoline(), which runs work on the thread that hands it over. With that, observeOn can sit in the chain unconditionally, and the default still delivers on the thread the response arrives on. The alternative, a nullable field and a branch around observeOn, would split the chain in two and force me to spell out the type the service returns, for no gain.

Take a manager created with new WCloudRegisterManager() and a verification with code_type 1. Under the present lines the request is subscribed on an IO thread, and the observer is normally called on that same thread. Under the new lines observeOn receives the trampoline scheduler, so the observer is still called there. Now take a manager built with Schedulers.single(). That cannot be written at all today; with the new constructor the request still starts on an IO thread, but onSuccess is invoked on the single scheduler's thread. A failure travels through the same observeOn, so it lands there too.

The scheduler covers verification only. Code sending and registration hand the callback to a WCloudRegisterProvider, and the thread they use is the provider's decision. Redirecting them would mean wrapping the callback object, and I would first have to check what else that type requires. A half-promise would be worse than a clear limit, so the class documentation and the new constructor's documentation both say which results are affected. The comment above the chain also has to change, since its claim that no observeOn is set stops being true. The documentation of authCodeVerify gains a line about where its callback runs.

Passing null is not supported. The constructor does not check for it; RxJava rejects a null scheduler when observeOn is called, so the mistake shows up at the first verification, and the parameter documentation says the value must not be null.

A test should pin two things. With a TestScheduler, the callback must not fire until the scheduler is triggered, and then must fire once, for a success and for a failure alike. With the no-argument constructor, the callback must arrive without any scheduler being advanced. Both need the default service to answer with a canned response, and whether NetworkManager allows that still has to be checked.

@@ -6,6 +6,7 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 import com.lanmenex.smartlife.sdk.register.WCloudRegisterProvider;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -14,8 +15,36 @@
 /**
  * Thin wrapper around the registration calls. Code sending goes through the given provider, while
  * code verification uses the default network service.
+ * <p>
+ * Verification results can be delivered on a scheduler chosen when the manager is created. Results
+ * of the calls that go through a provider arrive on whatever thread that provider uses.
  */
 public class WCloudRegisterManager {
+
+    /**
+     * Where verification callbacks run.
+     */
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Creates a manager whose verification callbacks run on the thread that delivers the response,
+     * which may be a background thread.
+     */
+    public WCloudRegisterManager() {
+        // The trampoline scheduler runs work on the calling thread, so no thread switch happens.
+        this(Schedulers.trampoline());
+    }
+
+    /**
+     * Creates a manager whose verification callbacks, success and failure alike, run on the given
+     * scheduler. Pass a main-thread scheduler to update the UI directly from the callbacks.
+     * Calls that go through a provider are not affected.
+     *
+     * @param callbackScheduler scheduler for verification callbacks, must not be null
+     */
+    public WCloudRegisterManager(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
 
     /**
      * 获取注册验证码
@@ -82,6 +111,8 @@
 
     /**
      * 验证码认证码换取 auth_code
+     * <p>
+     * 回调在创建 manager 时指定的 Scheduler 上执行
      *
      * @param authCode              ：认证码
      * @param authCodeType          ：1 注册
@@ -96,11 +127,13 @@
         map.put("auth_code", authCode);
         map.put("code_type", authCodeType);
         map.put("username", phoneOrEmail);
-        // Runs on the IO scheduler and sets no observeOn, so the callbacks may run on a background
-        // thread. Callers must switch to the main thread before touching the UI.
+        // The request runs on the IO scheduler and the callbacks on callbackScheduler. With the
+        // default one they may run on a background thread, so callers that did not choose a
+        // scheduler must switch to the main thread before touching the UI.
         NetworkManager.getInstance().getDefaultService()
                 .authCodeVerify(map)
                 .subscribeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
